Rebate record rows only report the right item type if something explicitly sets their type to 1. A record built with the no-arg constructor whose data never carries a type stays at 0. The same happens with any other unexpected number. The list then asks for a row kind it has no layout for, so the record cannot be shown as a normal rebate row.

Every item that is not a month header should be treated as a record row. The month header built from a group's month and total should keep reporting as a header.

RebateItem is the single row type for the grouped rebate list. It implements MultiItemEntity, and getItemType simply returns the raw type field. The field is a primitive int with no initializer. An item made with the no-arg constructor therefore holds 0 until setType is called. Only the header constructor assigns a value, 2.

Record rows reach the list from each group's detailList. The activity walks those lists and adds the items after the header it builds with new RebateItem(month, totalAmount). Those record items are probably created by a JSON parser through the no-arg constructor and setters. Their item type is then whatever the payload said, and 0 if it said nothing.

The class comment documents two kinds only, record rows as type 1 and month headers as type 2. A record with type 0 therefore asks the multi-item adapter for a view type it most likely never registered. A stray value such as 5 does the same. That is the defect: the split between header and record depends on a number that nothing guarantees for records.

The adapter's convert method is typed on RebateItem and only needs the two kinds. The cleanest fix is for the item to report exactly two item types. A month header reports 2, and everything else reports 1.

I give the two values names inside RebateItem, TYPE_RECORD and TYPE_HEADER, so the class comment, the header constructor and getItemType all say the same thing. The type field starts at TYPE_RECORD. Field initializers run as part of the no-arg constructor, so an item whose data has no type starts out as a record. A payload that does send a type still overwrites it through setType.

I also normalise getItemType, because a default alone does not cover an explicit 0 or an unexpected number. It returns TYPE_HEADER when the item is a header and TYPE_RECORD otherwise. A small isHeader method carries that one comparison, and callers can use it too.

Other shapes of fix are possible. I could make the header kind immutable with a separate boolean flag. I could also leave the field alone and only normalise in getItemType. A flag would make getType and getItemType disagree for headers whose type is later changed. That adds a second source of truth for no gain.

Normalising alone would leave getType returning 0 for untyped records while the list treats them as type 1. That mismatch is confusing for anyone who reads getType. With both the default and the normalisation, getType and getItemType agree for every record that carries no type or a proper one.

setType still stores the raw value. The rare caller that sets an odd number can read it back through getType, but the row is drawn as a record. The header constructor keeps assigning 2, now written as TYPE_HEADER, and still puts the month into incomeTime and the total into amount. id, image and title stay null as before.

Some callers will notice a difference. getType on an untyped record now returns 1 instead of 0. getItemType never returns anything but 1 or 2. Nothing about the group class, its fields, or the activity's paging check on the last item's id changes. The file's top comment, the type field's comment and getItemType's comment all describe the old behaviour, so I rewrite them to match.

Two examples show the change. A record created by the no-arg constructor with no type set gives getType 0 and getItemType 0 today. Afterwards both return 1. A record where setType(5) is called returns 5 from both methods today. Afterwards getType still returns 5 but getItemType returns 1, and isHeader is false. new RebateItem("May", "120.00") gives type 2 and item type 2 both before and after, and isHeader is true.

A test should pin down four cases:
- A fresh no-arg item reports item type 1 and type 1.
- setType(0) and setType(7) both leave the item type at 1.
- setType(2) on a plain item turns it into a header with item type 2.
- The header constructor gives item type 2, incomeTime equal to the month and amount equal to the total.

@@ -1,8 +1,9 @@
 /*
  * Holds rebate records grouped by month: each group has a month label, a total amount and a list
- * of RebateItem rows. RebateItem implements MultiItemEntity and reports its type as the item type,
- * so header rows and record rows are told apart by that one number. The second constructor builds
- * a header from a group's month and total.
+ * of RebateItem rows. RebateItem implements MultiItemEntity and reports item type 2 for month
+ * headers and item type 1 for every other row, so a record whose type never arrived, or arrived
+ * as an unexpected number, is still shown as a record. The second constructor builds a header
+ * from a group's month and total.
  */
 package com.zenrovo.jd.model.response;
 
@@ -48,12 +49,21 @@
      */
     public static class RebateItem implements MultiItemEntity {
 
+        /**
+         * 返利记录行
+         */
+        public static final int TYPE_RECORD = 1;
+        /**
+         * 月份头
+         */
+        public static final int TYPE_HEADER = 2;
+
         private String id;
         /**
-         * Primitive int: 0 after the no-arg constructor until setType is called, and 2 after the
-         * header constructor.
+         * Primitive int that starts as TYPE_RECORD after the no-arg constructor, so a record whose
+         * data carries no type is still a record row. The header constructor sets TYPE_HEADER.
          */
-        private int type;
+        private int type = TYPE_RECORD;
         private String image;
         private String title;
         private String incomeTime;
@@ -68,7 +78,7 @@
         public RebateItem(String month, String totalAmount) {
             // For example, new RebateItem("May", "120.00") gives type 2, incomeTime "May" and
             // amount "120.00", and leaves id, image and title null.
-            this.type = 2;
+            this.type = TYPE_HEADER;
             this.incomeTime = month;
             this.amount = totalAmount;
         }
@@ -85,8 +95,19 @@
             return type;
         }
 
+        /**
+         * Stores the value as given; getItemType treats only TYPE_HEADER as a header and shows
+         * every other value as a record row.
+         */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * @return true only for a month header (type TYPE_HEADER)
+         */
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
         }
 
         public String getImage() {
@@ -123,9 +144,9 @@
 
         @Override
         public int getItemType() {
-            // Returns the same field as getType, so changing type with setType also changes the
-            // reported item type.
-            return type;
+            // Headers report TYPE_HEADER; any other type, including 0 or a value the list has no
+            // layout for, reports TYPE_RECORD so the row is still drawn as a record.
+            return isHeader() ? TYPE_HEADER : TYPE_RECORD;
         }
     }
 }
